Make the exposure status handed out by `ExposurePresenter.getStatus` reliable when requests overlap. Today every response goes straight to the caller, whatever order responses arrive in. A slow, older response can overwrite a newer one, and a status read before a successful take can arrive afterwards and show the draw or exposure as still available. Callers should always end up with the newest known state, and never with one read before a take that succeeded through the same presenter; in that case the status should be read again. Existing calls to `getStatus` and `take` must keep working unchanged.

`getStatus` sends a request to `/exposure/status` and, when the response carries items, passes them directly to `block`. Nothing connects a response to the moment its request was sent. Each request is asynchronous, so two overlapping ones can finish in either order, and the caller ends up with whichever finishes last. For a status that the user acts on, the last arrival is the wrong criterion.

A take makes this overlap likely. On success, `take` broadcasts `GetExposureStatusEvent` and runs the caller's block, and a listener to that event probably calls `getStatus` again. If an earlier status request is still outstanding then, its answer may describe the state from before the take. Both `ReadyToExposureLayout` and `ExposureLayoutV8` use one presenter for `getStatus` and `take`, so one instance sees both kinds of call and can order them.

Suppose status request 1 is outstanding when a take succeeds, request 2 follows, and response 2 arrives before response 1. With the present lines, `block` gets the items of response 2 and then the items of response 1, so the state from before the take wins. With numbered requests, `seqBeforeTake` is 1 and response 2 sets `newestItemsSeq` to 2. When response 1 arrives, its number is not greater than 2, so the stored items stay and the block of request 1 receives the items of response 2.

In the other order, response 1 arrives first after the take. At present its items go straight to `block`. With the new rule `newestItemsSeq` becomes 1, which is not above `seqBeforeTake`, so `deliverStatus` calls `getStatus` with the same block instead of delivering. The new request has a higher number than any request sent before the take, so its answer is acceptable. The only thing that can make it outdated is another take succeeding in the meantime, so the repetition is bounded by the number of successful takes and cannot loop by itself.

The simplest alternative is to drop an outdated response. I decide against it because each call to `getStatus` brings its own `block`, and a caller whose response is dropped would silently get nothing, even though its request succeeded. Giving that block the newest items keeps the one-answer-per-response behaviour that callers have today. Cancelling the older request has the same drawback, and it would also need a handle to the running call that this class does not keep.

The place where `take` records its success matters. `seqBeforeTake` has to be set at the start of the success callback, before the event goes out and before the caller's block runs, because either of them may call `getStatus` synchronously. If it were set afterwards, that fresh request would count as sent before the take and would be repeated for no reason. I also set it outside the `weak.get()` check, since the take has succeeded whether or not the bound context still exists.

Some costs and limits remain. A status request sent before the success callback may have been answered by the server after the take was applied, and its items are then correct but still fetched again. I accept one extra request there, because the client cannot tell the two cases apart. If that repeated request fails or returns no items, `block` is not called, where today it would have received the outdated items. The numbering also belongs to one instance, so a take made through another presenter does not mark this presenter's outstanding requests as outdated. Newer responses still win over older ones there.

A response without items keeps its current treatment: it returns before `deliverStatus`, so it neither calls `block` nor replaces the stored items. The counters are plain `Int` fields without locking. The success callback of `take` shows a toast directly, so these callbacks probably run on the main thread, but the OkHttps callback executor setting should be checked to confirm it. The signatures of `getStatus` and `take` stay as they are, so the Java and Kotlin callers need no change. The header comment has to describe the new delivery rule, because it currently says only that `getStatus` hands over the items it fetched.

A test should control the order of responses. With no overlap, each block gets the items of its own response. With two requests answered in reverse, both blocks get the items of the second. With a take succeeding while a status request is outstanding, the old items never reach the block, exactly one further status request goes out, and its items are delivered. A last case should call `getStatus` from inside the take's own block and check that its answer is delivered without being requested twice.

@@ -1,6 +1,8 @@
 /*
  * Reads and triggers the exposure feature for a bound context. getStatus fetches the current state
- * and hands its items to the caller. take posts to one of two endpoints; on success it toasts the
+ * and hands the caller the newest items known, even when an older response arrives last. Items read
+ * before a successful take are fetched again instead of being handed over.
+ * take posts to one of two endpoints; on success it toasts the
  * server message, broadcasts GetExposureStatusEvent over RxBus and runs the caller's block, and on
  * failure it either opens a required-info screen or toasts the error.
  */
@@ -20,22 +22,60 @@
 
 class ExposurePresenter(context: Context): RequestBasePresenter<Context>(context) {
 
+    // Status requests are numbered from 1 in the order they are sent; this is the last number used.
+    private var lastStatusSeq = 0
+
+    // The newest items received so far, and the number of the request that brought them.
+    private var newestItems: ExposureStatusResponse.Items? = null
+    private var newestItemsSeq = 0
+
+    // Requests up to and including this number were sent before the last take succeeded, so their
+    // items may still describe the state from before it.
+    private var seqBeforeTake = 0
+
     /**
      * 获取免费抽奖或者收费曝光的状态
+     *
+     * Requests may overlap and be answered in any order. block gets the newest items known when
+     * its response arrives, which can be those of a later request.
      */
     fun getStatus(block: (ExposureStatusResponse.Items) -> Unit)
     {
         weak.get()?.let {
+            val seq = ++lastStatusSeq
             OkHttps.async("/exposure/status")
                     .bind(it)
                     .setOnResBean(ExposureStatusResponse::class.java){
                         // A response without items is dropped, so block is not called at all in
                         // that case.
                         val items = it.items ?: return@setOnResBean
-                        block(items)
+                        deliverStatus(seq, items, block)
                     }
             .get()
         }
+    }
+
+    /**
+     * Records the items of request number seq if they are the newest so far, then answers block.
+     */
+    private fun deliverStatus(
+        seq: Int,
+        items: ExposureStatusResponse.Items,
+        block: (ExposureStatusResponse.Items) -> Unit
+    ) {
+        if (seq > newestItemsSeq) {
+            newestItemsSeq = seq
+            newestItems = items
+        }
+
+        // Everything known so far was requested before the take, so ask again for the same caller.
+        // The new request gets a higher number, so only another take can outdate it.
+        if (newestItemsSeq <= seqBeforeTake) {
+            getStatus(block)
+            return
+        }
+
+        newestItems?.let(block)
     }
 
     fun take(isFreeTake: Boolean, block: () -> Unit) {
@@ -48,6 +88,10 @@
                 .bind(it)
                 .tag("L1.L2.L3")
                 .setOnResBean(EmptyResponse::class.java){ response ->
+
+                    // Set before the event and block below, because both may call getStatus and
+                    // those requests already see the state after the take.
+                    seqBeforeTake = lastStatusSeq
 
                     weak.get()?.let {
                         ToastUtil2.showToast(it,response.errMsg)
